Every command run through the timed executor has its standard output and standard error copied to System.out, and callers cannot change that. A parser that wants to keep or inspect what the external tool printed has nowhere to get it; it only ends up in the process's console mixed with everything else. Callers should be able to pass their own stream and have the child's output and error text copied there instead. Existing calls that do not pass a stream must behave exactly as they do now, including the timeout and the returned exit code.

The class starts a worker thread that runs the command through Runtime.exec, in either the string form or the array form. It copies the child's standard output on the worker thread and standard error on a second reader thread. Both copy loops end in a hard-coded System.out.print of the decoded bytes. The two static executeProgram entry points only set the command, environment and directory on a fresh instance, start it, poll in 50 ms steps until the timeout, and destroy the process if it is still running. Neither entry point, nor any field, says where the text should go.

That matters for how the class is used. The external filter, the HWP parser and the PDF parser all call executeProgram with a 600-second timeout. Whatever the converter prints on either stream goes into the shared console. A caller that wants to log it somewhere else, attach it to an error, or check it for a warning line cannot do so. The exit code alone often says too little, and these tools tend to explain failures on standard error.

The smallest fitting change is to let the instance carry a destination stream and to print the child's bytes there. I will add a private PrintStream field that defaults to System.out. Both copy loops in run will print to that field instead of System.out. The field is written by the static entry point before start() is called, so the worker thread and the error reader it creates both see the value through the happens-before of Thread.start, and it needs no volatile. The lambda reads the field through the enclosing instance, which is fine because it never changes after start.

On the public side, I will add a five-argument overload of executeProgram for each of the two existing forms, with a PrintStream as the last parameter. Each current four-argument method becomes a one-line delegation that passes System.out, so the polling, destroy and return logic is not copied a third and fourth time. The bodies that exist today move into the new overloads unchanged, apart from one line that stores the stream on the child instance. A null stream is treated as System.out. That keeps the field non-null, which the copy loops rely on, and a caller that builds the stream conditionally can pass null to mean "the usual place".

I considered two alternatives. One is to collect the output into a String and return it. That would change the return type or need an out-parameter object, and it would hold the whole output of a long run in memory even when the caller only wants it forwarded. The other is to take an OutputStream and write raw bytes. That is more faithful for binary output, but the current loops deliberately decode with new String(msg, 0, len) and print, and I do not want System.out output from the existing calls to change in any way. A PrintStream keeps the exact call the loops make today, so with the default nothing differs byte for byte.

PrintStream's print and flush methods are synchronized, so the worker thread and the error reader can share one stream safely. That is the same situation as today with System.out. Interleaving between output and error chunks stays as unordered as it is now. Nothing here promises ordering between the two streams, and I will not add any.

I also want everything to reach the stream before the exit code becomes visible. The run method already joins the error reader before waitFor and before storing m_iRetVal, and a comment says this is so that all error output is printed first. I will add a flush of the destination right after that join. Then a caller whose stream wraps a buffered file sees the complete text once executeProgram has returned a real exit code. For System.out the extra flush is harmless. I will adjust the comment so it mentions the flush.

The timeout path has a caveat, and I will document it on the new overloads rather than hide it. When the poll loop gives up, executeProgram calls destroy on the process and returns -1 at once, without joining the worker thread. The worker and error reader may then still be draining bytes already in the pipes, and they print those to the caller's stream after executeProgram has returned. Callers who read a ByteArrayOutputStream right after a timeout may therefore see slightly less than the final contents. The four-argument methods behave the same way today with System.out, and I do not want to add a join that lengthens the timeout path for existing callers.

The diagnostic lines the class writes itself stay on System.out: the SecurityException, NullPointerException, IllegalArgumentException, IOException and InterruptedException messages in run, the error-reader IOException message, and the InterruptedException message in the entry points. They describe the executor, not the child's output, and moving them would change what existing callers see. The new Javadoc only speaks of the child's output and error streams, and the class comment will say the same.

Take an example where a caller runs a converter with the array form and a timeout of 600. The child prints "done" on standard output and exits with 0. Under the present code, "done" appears on System.out and executeProgram returns 0. Under the new code, the four-argument call gives exactly that. With the five-argument call and a PrintStream over a ByteArrayOutputStream, the buffer holds "done", nothing reaches System.out from the child, and the return value is still 0.

A second example is a program path that does not exist. Runtime.exec throws IOException before any stream is read. run prints "IOException occurred when executing ..." to System.out, m_iRetVal stays -1, and executeProgram returns -1. This is identical with or without a caller stream. The caller's stream receives nothing, which is right, because the child never ran.

Compatibility for callers holds. The four-argument signatures are unchanged and still resolve for every existing call with an array or string command, null envp, a directory and 600. The added parameter makes the new overloads five-argument methods, so no current call becomes ambiguous. The public no-argument constructor and the protected m_p field are untouched. I need an import for java.io.PrintStream next to the existing File and IOException imports.

A test should run a short command through the five-argument array overload with a PrintStream over a ByteArrayOutputStream. It should check that text written to both standard output and standard error shows up in the buffer and that the exit code is returned. A second case should pass null and confirm the call still works and returns the same exit code as the four-argument form. A third should confirm that a command exceeding a one-second timeout still returns -1 when a custom stream is given.

@@ -2,10 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 
 /**
  * Runs a command on its own thread so the caller can stop waiting after a timeout. The child's
- * output and error streams are copied to System.out.
+ * output and error streams are copied to System.out, or to a stream the caller supplies.
  */
 public class SafeRuntimeExec extends Thread {
 	    
@@ -15,6 +16,11 @@
     private String[] m_cmdarray = null;
     private String[] m_envp = null;
     private java.io.File m_dir = null;
+    /**
+     * Where the child's output and error streams are copied. Never null; System.out unless the
+     * caller passes its own stream. Set before the thread starts and not changed afterwards.
+     */
+    private PrintStream m_out = System.out;
     
     private String m_szCommand = null;
     /**
@@ -52,7 +58,7 @@
 			elen = m_p.getErrorStream().read(emsg);
 			if (elen < 0)
 				break;
-			System.out.print(new String(emsg, 0, elen));
+			m_out.print(new String(emsg, 0, elen));
                 }
             	} catch (IOException e) {
             		System.out.println("IOException occurred when reading the error stream of " + m_szCommand + ": " + e.getMessage());
@@ -63,11 +69,12 @@
 			len = m_p.getInputStream().read(msg);
 			if (len < 0)
 				break;
-			System.out.print(new String(msg, 0, len));
-                }
-            	// Joining the error reader before storing the exit code ensures all error output
-            	// has been printed first.
+			m_out.print(new String(msg, 0, len));
+                }
+            	// Joining the error reader and flushing before storing the exit code ensures all
+            	// error output has reached the destination stream first.
             	errReader.join();
+            	m_out.flush();
 				m_p.waitFor();
 			m_iRetVal=m_p.exitValue();
         }
@@ -112,15 +119,26 @@
     
     /**
      * A null envp inherits the environment and a null dir uses the current directory. A timeout of
-     * zero or less does not wait at all.
+     * zero or less does not wait at all. The child's output goes to System.out.
      */
     public static int executeProgram(String szCommand,String[] envp, java.io.File dir,int iTimeoutSecond)
+    {
+        return executeProgram(szCommand, envp, dir, iTimeoutSecond, System.out);
+    }
+
+    /**
+     * Same as above, but the child's output and error streams are copied to out. A null out
+     * means System.out. After a timeout the worker thread may still write the last of the
+     * output to out for a short while after this method returns.
+     */
+    public static int executeProgram(String szCommand,String[] envp, java.io.File dir,int iTimeoutSecond, PrintStream out)
     {
         SafeRuntimeExec childThread = new SafeRuntimeExec();
        	childThread.m_execType = EXEC_TYPE_1;
 		childThread.m_szCommand = szCommand;
 		childThread.m_envp = envp;
 		childThread.m_dir = dir;
+		childThread.m_out = (out != null) ? out : System.out;
 
 		childThread.start();
         
@@ -159,11 +177,22 @@
      */
     public static int executeProgram(String[] cmdarray, String[] envp, java.io.File dir,int iTimeoutSecond)
     {
+        return executeProgram(cmdarray, envp, dir, iTimeoutSecond, System.out);
+    }
+
+    /**
+     * Same as above, but the child's output and error streams are copied to out. A null out
+     * means System.out. After a timeout the worker thread may still write the last of the
+     * output to out for a short while after this method returns.
+     */
+    public static int executeProgram(String[] cmdarray, String[] envp, java.io.File dir,int iTimeoutSecond, PrintStream out)
+    {
         SafeRuntimeExec childThread = new SafeRuntimeExec();
        	childThread.m_execType = EXEC_TYPE_3;
 		childThread.m_cmdarray = cmdarray;
 		childThread.m_envp = envp;
 		childThread.m_dir = dir;
+		childThread.m_out = (out != null) ? out : System.out;
 
 		childThread.start();
 
